My profile follows an upload only while it is running. If the upload fails, the klip list keeps showing the last progress value and the user is told nothing. If it succeeds, the new klip can land outside the visible part of the horizontal list, so the user has to search for it.

Please make the profile show how an upload ended. A failure should clear the progress and show a short message, and the old progress should not come back when the profile view is rebuilt. A success should scroll the list to the new klip once it is listed. Ordinary reloads must not move the list.

The profile already listens for three upload broadcasts, because `registerUploadReceiver` adds the action `co.renrara.morkva.error` to its filter before it registers `completeUploadReceiver`. The `when` in `onReceive`, however, only has branches for the progress and complete actions. A failure broadcast is therefore delivered and then silently dropped. That is the first gap, and closing it needs no new plumbing, only a reaction to an event the fragment has already asked for.

A concrete case shows the effect. Suppose a progress broadcast arrives with the value 60, followed by the error action. Today the first call runs `updateProgress(60)`, the second matches no branch, and the adapter keeps 60 for as long as nothing else changes it. With the new branch the error runs `updateProgress(0)` and shows a toast reading "Upload failed", so the list stops claiming that something is still in flight.

Resetting the value once is not enough, because `registerUploadReceiver` also pushes a starting progress whenever `Preferences.isVideoUploaded()` is false. After a failed upload that flag is probably still false, since nothing was uploaded. When the view is destroyed and created again on the same fragment, the stale progress would reappear. I therefore keep an `uploadFailed` field on the fragment and require it to be false before the starting progress is shown.

The field has to be released again, or a retry would look dead after the view is rebuilt. A progress broadcast means that an upload is running, so that branch sets `uploadFailed` to false, and the complete branch does the same. The remaining case is a retry that starts while no view exists: the next view then shows no starting progress, but the first progress broadcast it receives corrects that. I accept this short delay.

I considered writing the failure into the stored upload flag instead of holding a field. Marking the video as uploaded when it is not would be a false statement in saved data, and other code probably reads that flag for its own decisions. A field in the fragment affects only what this screen draws. Its limit is that a completely new fragment instance starts with `uploadFailed` false and may show the old progress again, which is no worse than today.

The second gap is on the success side. The complete branch calls `startLoading()`, and when the server answers, `onNext` rebuilds the list and calls `notifyDataSetChanged()`. Nothing there moves the list. If the stored klips are a, b and c and the reload adds d, the list becomes placeholder, a, b, c, d, and d sits at index 4. On a narrow screen that index may well be off to the right, so a successful upload can look as if nothing happened.

To scroll to the right place I need to know which entry is new, and the `Klip` array passed to `onNext` does not say that. I also do not want to assume that a new klip always comes last, because the order comes from stored positions. Comparing ids is more reliable: the complete branch stores the ids currently in `klips`, and after the reload I look for an entry whose id is not among them.

The order inside the complete branch matters. The ids must be captured before `startLoading()` is called, because that call leads to the rebuild of `klips`. If the capture came afterwards and the request happened to emit immediately, the new klip would already be in the remembered set and would never be found. With a, b and c captured first, the search over the rebuilt list returns 4, and `smoothScrollToPosition(4)` brings d into view.

Ordinary reloads go through the same `onNext`, and those must leave the list where the user put it. The nullable field `klipIdsBeforeUpload` handles this. It is null unless an upload has completed, and `scrollToUploadedKlip` returns at once in that case. Once the new klip has been found the field goes back to null, so each completed upload causes at most one scroll.

A reload that was already running when the upload completed can emit first, without the new klip. In that case the search finds nothing, and I deliberately keep the remembered ids so that the next emission still gets its chance. The same holds when the reload after completion fails: the ids wait for the next successful one. The opposite race also exists, where an earlier reload lists the klip before the complete broadcast arrives. Then the klip is already known and no scroll happens, which is harmless.

The placeholder needs some care. It occupies index 0 of `klips`, and I do not want to rely on what id an empty `Klip` carries. I search with `indexOfLast` and accept only a position greater than 0. The result -1 for no match and the result 0 for a placeholder that happens to look new are both rejected by that one comparison. If two unknown klips turn up in the same reload, the later one in the list wins.

The view lifecycle is the other risk. A request can emit after `onDestroyView`, and the new code touches `recyclerView`, which belongs to a view that is gone by then. Setting `klipIdsBeforeUpload` to null in `onDestroyView` makes the late call return before it reaches that view. I leave `uploadFailed` alone there, because surviving the rebuild of the view is its whole purpose.

For the message I use a toast, not a snackbar, since it needs no anchor view and `onReceive` already hands over a `Context`. The text is a literal, so it is not translated; moving it to a string resource is a sensible follow-up. It is still worth checking whether the host activity also reacts to the error action, because then the user would see two messages. The main pager and a recording test both create the fragment through `newInstance()`, and that call is unaffected.

Tests should pin down four things. A progress broadcast of 60 followed by an error must leave the adapter at 0, and a rebuilt view on the same fragment must not show a starting progress. A later progress broadcast must be displayed again. A completed upload whose reload adds one klip must scroll to that klip's index exactly once, while a reload without a completed upload must not scroll at all. Finally, an emission that arrives after the view is destroyed must not touch the list view.

@@ -152,6 +152,19 @@
     private var klips: MutableList<Klip> = mutableListOf()
 
     /**
+     * Ids listed when an upload completed, kept until a reload brings a klip that is not among
+     * them. Null means that no uploaded klip is awaited, so a reload leaves the scroll position
+     * alone.
+     */
+    private var klipIdsBeforeUpload: Set<String?>? = null
+
+    /**
+     * True from an upload error until the next progress or complete broadcast. Survives view
+     * recreation, so a rebuilt view does not show the failed upload's progress again.
+     */
+    private var uploadFailed = false
+
+    /**
      * Returns the stored share flag; when it is false a short toast is shown and false is
      * returned, so the share is dropped.
      */
@@ -206,7 +219,7 @@
         updateCustomerViews()
 
         // Also shows the current upload progress when the stored flag says the video is not
-        // uploaded yet.
+        // uploaded yet, unless that upload is known to have failed.
         registerUploadReceiver()
 
         setupRecyclerView()
@@ -225,6 +238,9 @@
     override fun onDestroyView() {
         customerResults?.removeChangeListener(realmChangeListener)
         activity?.unregisterReceiver(completeUploadReceiver)
+        // A reload that emits after this point must not scroll a list that is gone. uploadFailed is
+        // kept on purpose for the next view.
+        klipIdsBeforeUpload = null
         klipAdapter.release()
         super.onDestroyView()
     }
@@ -267,6 +283,8 @@
                         // needed.
                         refreshList()
                         klipAdapter.notifyDataSetChanged()
+                        // Does nothing unless an upload has completed and its klip is now listed.
+                        scrollToUploadedKlip()
                     }
                 })
     }
@@ -514,8 +532,9 @@
         activity?.registerReceiver(completeUploadReceiver, intentFilter, "co.renrara.morkva.permission.BROADCAST", null)
 
         // While the stored upload flag is false, the value from MainActivity.getSelectedTab() is
-        // passed to updateProgress as the progress.
-        if (!Preferences.isVideoUploaded()) {
+        // passed to updateProgress as the progress. After a failed upload nothing is running, so
+        // the progress stays cleared until the next progress broadcast.
+        if (!Preferences.isVideoUploaded() && !uploadFailed) {
             val progress = (activity as MainActivity).getSelectedTab()
             updateProgress(progress)
         }
@@ -531,7 +550,41 @@
     }
 
     /**
-     * Inner class, so it can call updateProgress and startLoading on this fragment.
+     * Remembers which klips are listed now, so that scrollToUploadedKlip can tell the uploaded one
+     * apart. Must be called before the reload that brings the uploaded klip.
+     */
+    private fun awaitUploadedKlip() {
+        klipIdsBeforeUpload = klips.map { it.id }.toSet()
+    }
+
+    /**
+     * Scrolls to the klip that was not listed when the upload completed. If the reload did not
+     * bring it yet, the remembered ids are kept for the next reload.
+     */
+    private fun scrollToUploadedKlip() {
+        val idsBefore = klipIdsBeforeUpload ?: return
+        // With a, b and c remembered and d added behind them, this gives index 4, because the
+        // placeholder takes index 0.
+        val position = klips.indexOfLast { it.id !in idsBefore }
+        // -1 means no new klip, and 0 is the placeholder, which is never an uploaded klip.
+        if (position > 0) {
+            klipIdsBeforeUpload = null
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Clears the progress of an upload that ended with an error and tells the user about it.
+     */
+    private fun showUploadFailed(context: Context) {
+        uploadFailed = true
+        updateProgress(0)
+        Toast.makeText(context, "Upload failed", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Inner class, so it can update the progress, the klip list and the upload state of this
+     * fragment.
      */
     inner class CompleteUploadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -540,16 +593,25 @@
                     // A missing extras bundle gives progress 0.
                     val progress = intent.extras?.getInt("progress") ?: 0
                     Timber.d("on progress received, progress: %s", progress)
+                    // Progress means an upload is running, for example a retry after a failure.
+                    uploadFailed = false
                     updateProgress(progress)
                 }
                 "co.renrara.morkva.complete" -> {
                     Timber.d("complete")
-                    // The uploaded klip is listed once the server's list is loaded.
+                    uploadFailed = false
+                    // The uploaded klip is listed once the server's list is loaded; the ids are
+                    // taken before that, so the list can then scroll to it.
+                    awaitUploadedKlip()
                     startLoading()
                     // The finished upload shows 100 for one second, then the progress drops back
                     // to 0.
                     updateProgress(100)
                     Handler().postDelayed({ updateProgress(0) }, 1000)
+                }
+                "co.renrara.morkva.error" -> {
+                    Timber.d("upload error")
+                    showUploadFailed(context)
                 }
             }
         }
